The alarm thumbnail task keeps decoding for as long as the decoder asks for another frame. A recording that never produces a picture is therefore streamed and decoded with no bound of its own, and the task stays busy for a thumbnail it will not get. Please make one playback give up after 500 supported frames without a final decode result, and report that as a failure. The failure text should say how many frames were tried and how many of them were key frames. Recordings that reach a result within 500 frames must behave as they do now.

The raw-frame callback passes each supported frame to the inherited decode and looks only at whether the result is GOON. Any other result stops the playback and counts the latch down. GOON does nothing at all, so the latch stays closed and the next frame is decoded in the same way. Nothing in that branch remembers how many frames have already gone by.

That is fine when the decoder needs a handful of frames before it settles. It is poor when the decoder never settles, for instance because the stream carries no usable key frame. The task then pulls and decodes frame after frame until something else ends it, and run does not return in the meantime. The purpose here is one still image near the alarm moment, so long playback is wasted traffic and a worker held up for nothing. It also leaves whoever reads the failure with no hint about why no picture came.

I want the bound on frames, in the callback itself. The obvious alternative is a timed wait on the latch, but that would measure network speed as much as decoding, and a slow connection would fail recordings that are perfectly good. It would also stop the playback from the waiting thread while the callback may still be inside decode. Counting where the GOON result arrives keeps the stop on the same path that already handles a final result, and it measures exactly the thing that goes wrong.

The limit is 500 frames. At 25 frames per second that is 20 seconds of recording, which should leave room for a playback that starts between two widely spaced key frames. ThumbTaskManager builds this task from a context, an id, a priority and the Ver1 parameters, none of which is a limit, so I keep the number as a private constant and leave the constructor alone. A setting can come later if one device type turns out to need it.

Take a recording of 3000 supported frames with a key frame at the first and at every fiftieth after it, where every decode returns GOON. Today all 3000 go through the decoder and none of them opens the latch. With the limit, the 500th GOON reports a failure naming 500 frames and 10 key frames, stops the playback and releases the latch. Now take a recording whose first 40 frames give GOON and whose 41st gives a final result. The count reaches 40, the final result takes the existing branch, and the outcome is the same as today.

The boundary deserves care. The count goes up only after a GOON, so a picture on the 500th frame still succeeds, with 499 counted. A picture that would have come on the 501st is lost, and that is the one deliberate change for recordings that work today. I compare for equality, not for greater or equal, because a few frames may still arrive after the stop. Should they return GOON as well, the count moves past 500 and the failure is not reported a second time. The counters are plain ints, on the assumption that the player delivers raw frames from a single thread, which still has to be checked against the SDK.

The key frame count costs one more field and makes the message useful. Zero key frames points at the stream or the start offset, while ten points at the decoder. The text stays in Chinese, like the message for non-H264 streams, and the order is the same as there: report, stop, count down. The comment on the GOON case and the class header both describe when playback ends, so both need to mention the limit.

A test should drive the callback with a decode that always returns GOON and check that 499 frames leave the latch closed, that the 500th gives exactly one failure with both counts, and that a 501st adds no other. A second case should return a final result on the 500th frame and expect no limit failure.

@@ -3,9 +3,9 @@
  * into a playback request and plays that recording only far enough to decode a thumbnail frame.
  * run builds the callbacks first. The RxJava chain then maps the token to a CloudRecordPlayInfo,
  * and the subscriber starts playback and blocks on a one-shot latch. The raw-frame receiver and
- * frame listener pass frames to the inherited decode. On a final decode result, stream end or
- * failure, they call stopCloudRecord and count the latch down, which lets run return. Failures are
- * reported through the inherited failed.
+ * frame listener pass frames to the inherited decode. On a final decode result, a spent frame
+ * limit, stream end or failure, they call stopCloudRecord and count the latch down, which lets run
+ * return. Failures are reported through the inherited failed.
  */
 package com.zendanor.video.thumbnail.alarm;
 
@@ -34,6 +34,12 @@
 
     private static final String TAG = "GetAlarmThumbTaskVer1";
     /**
+     * Number of frames that may be decoded without a final result before the playback is given up.
+     * At 25 frames per second this is 20 seconds of recording, which leaves room for a start
+     * between two widely spaced key frames.
+     */
+    private static final int MAX_DECODE_FRAMES = 500;
+    /**
      * Created with the task and cleared to null by stopCloudRecord; nothing recreates it, so it
      * serves a single playback.
      */
@@ -48,6 +54,12 @@
      * countDown releases await, and later countDown calls from other callbacks have no effect.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Frames decoded so far without a final result, and how many of them were key frames. Both are
+     * only touched from the raw receiver's onReceive.
+     */
+    private int mPendingFrameCount = 0;
+    private int mPendingKeyFrameCount = 0;
 
     public GetAlarmThumbTaskVer1(Context context, String id, long priority, ThumbTaskProxy.Ver1Param ver1Param) {
         super(context, id, priority);
@@ -157,6 +169,23 @@
                 });
     }
 
+    /**
+     * Counts a frame after which the decoder still wants more, and ends the playback as a failure
+     * when MAX_DECODE_FRAMES is reached. The comparison is for equality so that frames arriving
+     * after the stop do not report the failure again.
+     */
+    private void countPendingFrame(boolean isKeyFrame) {
+        mPendingFrameCount++;
+        if (isKeyFrame) {
+            mPendingKeyFrameCount++;
+        }
+        if (mPendingFrameCount == MAX_DECODE_FRAMES) {
+            failed("解码" + mPendingFrameCount + "帧后仍未获取到图片，其中关键帧" + mPendingKeyFrameCount + "帧");
+            stopCloudRecord();
+            mCountDownLatch.countDown();
+        }
+    }
+
     private void initCallback() {
         mOnCloudRecordObtainFramesListener = new OnCloudRecordObtainFramesListener() {
             @Override
@@ -183,8 +212,10 @@
                     int ret = decode(frameType, timeStamp, isKeyFrame, frameData);
                     // Any result other than GOON ends playback and releases run, whether it is
                     // success or failure; GOON leaves the latch closed so the next frame gets
-                    // decoded.
-                    if (ret != GOON) {
+                    // decoded, until the frame limit is spent.
+                    if (ret == GOON) {
+                        countPendingFrame(isKeyFrame);
+                    } else {
                         stopCloudRecord();
                         mCountDownLatch.countDown();
                     }
